When new-user task progress arrives, nothing records which value came in or which tip it led to. A missing progress ends up with the same reminder text as any ordinary unfinished state, and a null result just crashes without context. Please make the log show what arrived and which tip was picked, with the missing cases standing out. What the user sees must not change.

`onChanged` decides between two tip texts with one comparison: `taskProgressResult!!.progress == "UN_RECEIVE"`. Everything else, including a null `progress`, picks the reminder text, as the comment above the check says. So if someone sees the reminder where they expected the claim-reward text, there are at least three possible causes: a task that really is unfinished, a value spelled differently from `UN_RECEIVE`, or a progress that never came. The present lines leave no trace that separates them. A null result is different, because `!!` throws a bare `NullPointerException` that does not say what was missing.

I read `progress` once into a local and keep the outcome of the comparison in `rewardReady`. The log and the existing `if` then both use `rewardReady`, so the log cannot disagree with the text that is chosen. The alternative is a log call inside each branch, but the else side would need its own null test, and the messages would be scattered among the view calls. A separate helper would have to repeat the `UN_RECEIVE` comparison, and the two copies could drift apart. `Log` from the Android platform is enough for this, so the only new import is `android.util.Log`.

The levels follow how surprising each case is. The two ordinary outcomes go out at debug level, a null progress is a warning because the reminder is then only a fallback, and a null result is an error. I do not treat unfamiliar non-null values as warnings, because this code names only `UN_RECEIVE` and I would be guessing at the rest of the set. Instead, the message puts the value in quotes, so that an empty string or a stray space can be noticed. The tag is `UserTaskProgress` rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

With progress `"UN_RECEIVE"`, the claim-reward text is chosen today and still is, now with a debug line naming that value. With `"un_receive"`, the comparison is false both before and after, so the reminder is still picked, but the log now shows `'un_receive'` and the mismatch is obvious. With a null progress the reminder is again picked, and a warning says that the progress is missing. With a null result the error line is written first, and then `!!` throws exactly as it does now. I keep that exception on purpose, since swallowing it would change behaviour and hide the fault.

`UserGuideFragment` registers this observer on its view model's live data, and the constructor and the `onChanged` signature stay as they are, so that registration needs no change. A test should pin down the level and message for `UN_RECEIVE`, another string and a null progress, and check that a null result logs an error and still throws. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.renranex.roar.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -17,10 +18,33 @@
 
 internal class UserTaskProgressObserver(val fragment: UserGuideFragment) :
     Observer<UserTaskFinishProgressResult> {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "UserTaskProgress"
+    }
+
     override fun onChanged(taskProgressResult: UserTaskFinishProgressResult?) {
+        if (taskProgressResult == null) {
+            // The !! below still throws. This line records what was missing.
+            Log.e(TAG, "Task progress result is null, the new-user tip cannot be shown")
+        }
+
         // Only the exact string UN_RECEIVE picks the claim-reward text. Any other value, including
         // a null progress, picks the reminder text, and a null result throws.
-        if (taskProgressResult!!.progress == "UN_RECEIVE") {
+        val progress = taskProgressResult!!.progress
+        val rewardReady = progress == "UN_RECEIVE"
+
+        // The value is quoted so that an empty string or a stray space can be seen in the log.
+        when {
+            rewardReady ->
+                Log.d(TAG, "Task progress is '$progress', choosing the claim-reward tip")
+            progress == null ->
+                Log.w(TAG, "Task progress is missing, falling back to the reminder tip")
+            else ->
+                Log.d(TAG, "Task progress is '$progress', choosing the reminder tip")
+        }
+
+        if (rewardReady) {
             fragment.requireView().findViewById<TextView>(R.id.newUserThinsTips)
                 .text = "今日任务已完成，不要忘记领取奖励哦"
             fragment.requireView().findViewById<TextView>(R.id.newUserThinsTips)
